The connectivity receiver is not safe to run repeatedly. Every time getDeviceInfo runs, the same Retrofit builder gets another call adapter and another converter registered, so these lists keep growing for as long as the receiver lives. A burst of connectivity broadcasts also starts several device requests at once. Each of them can run the code 2000 handling: deleting the cached device, clearing the account, posting a reset and opening the login chooser. Repeated broadcasts should use a single, stable device API, and at most one device request should be pending at a time.

Today getDeviceInfo builds its HomeNetApi from a builder field that is created once per receiver instance: `private Retrofit.Builder builder = new Retrofit.Builder();`. Each call chains addCallAdapterFactory(RxJava2CallAdapterFactory.create()) and addConverterFactory(GsonConverterFactory.create()) onto that same builder before baseUrl and build. Retrofit.Builder appends every factory it is given to internal lists and never replaces or deduplicates them. After one call the builder holds one adapter and one converter of ours. After three calls it holds three of each, and the Retrofit built on the third call carries all of them.

Lookups take the first factory that matches, so requests still work. The cost is that the builder grows with every connectivity broadcast, and each rebuilt api is a little heavier than the one before. For a receiver registered from MainActivity, which implements NetWorkStatusReceiver.RefreshDeviceListener, the instance probably lives as long as the activity, so the growth goes on for the whole session.

The second weakness is in the request itself. Connectivity broadcasts often come in bursts, for example one when a network drops and several when another comes up. While the app is in the foreground and connected, each of them calls getDeviceInfo, and nothing stops a new getDevices request from starting while an earlier one is still pending. If the server answers code 2000, every overlapping reply runs the branch that deletes the cached device, checks whether the device table is empty, removes "account", posts a ResetEvent and starts ChooseLoginActivity. The user can get the login chooser started more than once.

There is a quieter effect too. mDataCache and mDaoSession are fields, and each new call overwrites them. An earlier request's callback then reads and deletes through the state set up by a later call instead of its own.

For the API I want one instance per base URL, not one per call. I will drop the shared builder field. A small private helper, getApi, will create a fresh Retrofit.Builder only when the api field is null or when BaseUrl.getUrl() no longer equals the URL the current api was built for. That URL is remembered in a new private field, apiBaseUrl. A fresh builder per build means the adapter and converter are registered exactly once for each Retrofit instance. Keying on the base URL keeps today's behaviour in one respect: a changed BaseUrl.getUrl() still takes effect on the next call. I assume getUrl returns a String, which is what baseUrl already receives today, but that is worth checking.

I considered keeping the builder field and adding the factories only once, for example in a field initializer. The builder would still be mutable shared state, though, and calling baseUrl on it again only works by overwriting. A new builder per rebuild is simpler and leaves nothing to accumulate. The protected api field keeps its name and type, so anything that reads it still finds the latest instance.

For overlapping requests I will add a private boolean, deviceRequestPending. getDeviceInfo returns immediately while it is true. The check comes first, before mDataCache and mDaoSession are reassigned, so a pending request's callbacks keep seeing the DataCache and DaoSession that were set up for it. The flag is set to true right before getDevices is called. It is cleared at the top of onNormal, onAbnormal and onError.

Clearing it first in each callback matters. The code-2000 branch in onAbnormal can throw, for instance while starting the activity, and onError calls super first. Clearing before anything else means a failure inside a callback cannot leave the receiver stuck refusing requests.

I rejected disposing the previous subscription and starting a new one. That would need knowledge of how RxSubscriber handles onSubscribe and disposal, which I cannot rely on. It would also throw away a reply that is already on its way, even though that reply does the same work a new request would. Skipping the newer call is the cheaper choice, and the reply that arrives is equally current.

The order of calls needs care. getApi is called into a local before the flag is set. If building the Retrofit instance throws, for example on a malformed base URL, the flag stays false and the next broadcast can try again. The flag is set only once the api exists, just before getDevices is invoked.

Threading should be fine. onReceive runs on the main thread, and the callbacks are delivered there as well because of observeOn(AndroidSchedulers.mainThread()). A plain boolean is enough as long as getDeviceInfo is called from the main thread, which is probably how MainActivity uses it.

Some behaviour deliberately stays the same. onReceive still notifies the refresh listener first and still checks foreground and connection. It still fires onNetConnectListener after calling getDeviceInfo, even when getDeviceInfo returns early because a request is pending. A caller that listens for onNetConnect therefore sees no difference. The null-user early return stays where it was. The path and query arguments, the token and the code-2000 handling are unchanged.

Some comments become false and must be mended. The header says getDeviceInfo builds the api from the receiver's own Retrofit builder; it will now say that the api is built once per base URL and that no new request starts while one is pending. The javadoc on the builder field goes away with the field, and new javadoc on the two fields explains why they exist. The call site in onReceive gets a short note that getDeviceInfo may return at once.

Here is an example. Three connectivity broadcasts arrive about 100 ms apart while the app is in the foreground, and the reply takes 500 ms. Today the builder ends up with three RxJava2 adapters and three Gson converters, and three requests start. If the server answers 2000, the first callback deletes the device and may open the login chooser, and the other two repeat the table check and can open it again. With the fix, the first broadcast builds the api once and starts one request. The second and third return at the pending check, and a single callback runs. A fourth broadcast after that reply starts a new request with the existing api, as long as BaseUrl.getUrl() still returns the same URL.

A test should pin down three things. Calling getDeviceInfo twice with a stubbed user, before the first reply arrives, issues exactly one getDevices call. After onError or onAbnormal, another call issues a new request. Calling it repeatedly with an unchanged base URL leaves the same api instance in place, while changing BaseUrl.getUrl() leads to a new one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts. First it notifies an optional refresh listener. When
  * the app's main process is in the foreground and the network is up, it also requests the
- * account's devices and fires the connect listener. getDeviceInfo reads the cached user, builds a
- * HomeNetApi from the receiver's own Retrofit builder and subscribes to getDevices. On an abnormal
+ * account's devices and fires the connect listener. getDeviceInfo reads the cached user, reuses a
+ * HomeNetApi that is built only once per base URL and subscribes to getDevices; while an earlier
+ * getDevices request is still pending it starts no second one, so a burst of broadcasts runs the
+ * reply handling only once. On an abnormal
  * reply with code 2000 it deletes the cached current device; if no devices are left locally, it
  * clears the stored account, posts ResetEvent and opens the login chooser. That branch uses the
  * context and SpHelper saved by onReceive, so getDeviceInfo relies on onReceive having run first.
@@ -61,10 +63,18 @@
     private UserInfo userInfo;
     private Context mContext;
    /**
-    * One builder per receiver instance, reused on every getDeviceInfo call instead of coming from
-    * Dagger like HomeBaseModule's.
+    * The base URL the current api was built for. The api is rebuilt with a fresh Retrofit.Builder
+    * only when BaseUrl.getUrl() differs from it, because a Retrofit.Builder keeps every factory
+    * added to it and reusing one would stack another call adapter and converter on each call.
     */
-   private Retrofit.Builder builder = new Retrofit.Builder();
+   private String apiBaseUrl;
+
+   /**
+    * True from the start of a getDevices request until its onNormal, onAbnormal or onError runs.
+    * Connectivity broadcasts tend to arrive in bursts, and overlapping requests would each run the
+    * code 2000 handling (deleting the device, clearing the account, opening the login chooser).
+    */
+   private boolean deviceRequestPending;
 
 
     /**
@@ -101,6 +111,8 @@
             // the request to cases where a connection exists; the foreground check skips it while
             // the app is in the background.
             if (isAppForeground(context) && NetWorkUtil.isNetConnected(context)) {
+                // Returns at once if an earlier request is still pending; the connect listener
+                // below is notified either way.
                 getDeviceInfo();
                 if (onNetConnectListener != null){
                     onNetConnectListener.onNetConnect();
@@ -114,6 +126,12 @@
     private DataCache mDataCache;
     private DaoSession mDaoSession;
     public void getDeviceInfo() {
+        // The pending request's reply does the same work, so a second request would only repeat
+        // the code 2000 handling. Checked before the fields below are replaced, so the pending
+        // request's callbacks keep the DataCache and DaoSession it was started with.
+        if (deviceRequestPending) {
+            return;
+        }
         // Kept in fields rather than locals because the subscriber callbacks read the cached
         // device and delete through this session after the request returns.
         mDataCache = new DataCache(new GreenDaoManager());
@@ -123,18 +141,21 @@
         if (userInfo == null) {
             return;
         }
-        api = builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BaseUrl.getUrl())
-                .build().create(HomeNetApi.class);
+        // Built before the flag is set, so a failure while building leaves no request marked as
+        // pending.
+        HomeNetApi deviceApi = getApi();
+        deviceRequestPending = true;
         // The same openid fills both the path segment and the openid query parameter.
-        api.getDevices(userInfo.getOpenid(), userInfo.getOpenid()
+        deviceApi.getDevices(userInfo.getOpenid(), userInfo.getOpenid()
                 , userInfo.getAccesstoken())
                 .compose(RxHelper.io_main())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DeviceResponse>() {
                     @Override
                     public void onNormal(DeviceResponse response) {
+                        // Cleared first in every callback so a failure below cannot block
+                        // later requests.
+                        deviceRequestPending = false;
                         if (response != null && response.getOwnedDevices() != null) {
                             Log.i("getChatGroupMembers","onNormal:"+response.getOwnedDevices().toString());
                         }
@@ -142,6 +163,7 @@
 
                     @Override
                     public void onAbnormal(DeviceResponse response) {
+                        deviceRequestPending = false;
                         super.onAbnormal(response);
                         if (response != null && response.getOwnedDevices() != null) {
                             Log.i("getChatGroupMembers","onAbnormal:"+response.getCode());
@@ -171,12 +193,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deviceRequestPending = false;
                         super.onError(e);
                         Log.i("getChatGroupMembers","onError:"+e.getMessage());
                     }
 
                 });
 
+    }
+
+    /**
+     * Returns the device API for the current base URL. A new Retrofit.Builder is used whenever the
+     * API has to be built, so the call adapter and converter are registered exactly once per
+     * Retrofit instance; the API is reused while BaseUrl.getUrl() stays the same.
+     */
+    private HomeNetApi getApi() {
+        String baseUrl = BaseUrl.getUrl();
+        if (api == null || !baseUrl.equals(apiBaseUrl)) {
+            api = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build().create(HomeNetApi.class);
+            apiBaseUrl = baseUrl;
+        }
+        return api;
     }
 
     /**
